The tests for the music service mostly stop at the refusal and say little about what it leaves behind. After maintenance, nothing checks that a successful login lets the device sign in again. At the skip limit, nothing checks that the current track stays and keeps playing, and a thumbs down with skips still available is not covered. Playback, the skip limit and rating also share one long test, so an early failure hides the rest. Please cover these outcomes in separate, focused cases, and keep every check we already have.

The station test does three jobs in one method. It pairs a speaker and starts a station, checks the title and address of the first track, then uses up the skips and rates the track at the limit. If the title comparison fails, the skip limit and the rating are never reached, so one broken thing reads as a single failure with two unknowns behind it. I want each of those to fail under its own name.

The larger gap is in what gets asserted once something is refused. The seventh call to skipTrack must return false, but nothing then looks at the current track. A manager that returned false and still moved the player on would satisfy that line. The same holds for the thumbs down: the test expects SKIP_LIMIT_REACHED and then reads the rating back, while the comment beside it says the rating "cannot skip". The second half of that sentence is not tested.

The maintenance test has a similar hole. It checks that the flag is stored as false and that signInWithDeviceId gives DEVICE_NOT_FOUND once the server answers normally. Its comment says the device is refused "until a login succeeds", and the method ends there. The way out of maintenance is the part a user depends on, and it is only described in a comment.

Take the recovery as an example. Suppose a login after maintenance succeeds but leaves is_device_associated at false. Under the present lines the last value looked at is DEVICE_NOT_FOUND, which is what the test wants, so it passes. With the new case, the successful login is followed by a read of the flag, which gives false where true is required, and the test fails there. If the flag were right but the sign-in still refused, the next assertion would get DEVICE_NOT_FOUND instead of SUCCESS.

For the skip limit, suppose six skips return true, the seventh returns false, and the current title nevertheless changes from one track to the next. The present assertions see six times true and once false, and are content. In the new case I take the title after the sixth skip, make the refused call, and compare. The two titles differ, so the fault shows at the line that describes it. The correct behaviour gives the same title twice and passes.

I considered simply appending these assertions to the two existing methods. That would be shorter, but the station method would become longer still and would hide even more behind its first failure. A thumbs down below the limit also cannot be placed sensibly in that sequence, because it probably uses up a skip itself and would disturb the count of six. It needs a station on which nothing has been skipped, and so a method of its own.

Separate methods need the same starting point, so I turn the opening of the station test into a helper, playFirstStation. It keeps the pairing, the login, the NO_ERROR check on startPlayback and the wait for playback. Every station case therefore still asserts that playback starts. The title and track address checks move unchanged into a small case that covers only playback.

The run up to the limit becomes a second helper, useUpTheSkips, with the count held in a constant, SKIP_LIMIT, set to 6. The loop still starts at 1 and includes the limit, and each pass still asserts true with the skip number in the message. The helper ends by waiting for playback, so that the title is read with the player running and not straight after the last skip. I do not put this setup in setUp, because the login and maintenance cases have no use for a speaker.

There is a timing question in that title comparison. If skipTrack returns before the new track becomes current, the title I store could belong to the fifth skip's track and change a moment later for honest reasons. Waiting for playback narrows this, but it does not rule it out if the player still reports playing from the previous track. The old method called skipTrack seven times back to back and asserted a definite answer each time, so the change of track is probably made within the call. That still has to be checked against the manager.

For a thumbs down below the limit I expect rateCurrentTrack to return normally, which refusal turns into SUCCESS, and then a different title to become current. Here I wait for the title to change instead of comparing at once, since this case expects a change and a wait cannot hide a fault: if the track never moves on, the wait runs out. It assumes that two neighbouring tracks of the station have different titles, which is probably so.

At the limit I keep the old order exactly: six allowed skips, one refused skip, then the thumbs down that must give SKIP_LIMIT_REACHED with THUMBS_DOWN still readable afterwards. To that I add the unchanged title and a wait for playback. The refused skip is thus asserted in two cases, which is deliberate. One follows its effect on the track, and the other establishes the state in which the rating is refused.

Reading the stored flag now happens in two tests with opposite expectations, so it goes into isDeviceAssociated, with the preference name, the key and the default of true kept as they are. The default matters in both directions. A false can only come from a value that was really written, as the present comment explains. A true after the login accepts either a value written back or an entry removed, and I am happy with both, because the sign-in that follows shows whether the device is usable. In the maintenance case itself I also assert that there is no active session, which a refused login should never leave.

Splitting the station test means the station is started several times in one class. That only works if the count of skips does not carry over from one case to the next. The opening comment says that tearDown releases the manager and stops the controller so that the singletons start clean, which should cover it. If the count were kept somewhere else, for instance on the server, the loop would fail at an early skip and its message would say which one. That is worth confirming on the first run.

What these cases should pin down is therefore short. A login ends the maintenance state for the device, a refused skip or rating leaves the track where it is and playing, and an accepted thumbs down moves on. The opening comment and the class description need a few words to match, since the first does not mention the two station helpers and the second speaks of a station only up to the limit. Only the tests change, so nothing that callers of the manager use is affected.

@@ -5,7 +5,8 @@
  * answer: setUp and tearDown set it to 0, and a ResultCode value forces that refusal. refusal
  * turns an ApiException into its ResultCode, or SUCCESS when the call returns, so expected
  * failures are compared with assertEquals. tearDown also releases the manager, clears ErrorHandler
- * and stops the controller, so the singletons start each test clean.
+ * and stops the controller, so the singletons start each test clean. playFirstStation brings a test
+ * to a playing station, and useUpTheSkips takes that station to its skip limit.
  */
 package com.solrovia.playfi.sdk.config;
 
@@ -41,14 +42,16 @@
 
 /**
  * Pandora through ControllerManager, against the stand-in partner API on the stand-in music
- * server: logging in, maintenance mode, and a station played on a stand-in speaker up to the skip
- * limit.
+ * server: logging in, maintenance mode and the login that ends it, and a station played on a
+ * stand-in speaker below and at the skip limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PandoraTest {
     private static final long TIMEOUT_MS = 20000;
     private static final ZoneLayout ZONE = ZoneLayout.ZONE_0;
+    /** The skips a station allows; the one after them is refused. */
+    private static final int SKIP_LIMIT = 6;
 
     private ControllerManager pandora;
     private StandInSpeaker speaker;
@@ -94,6 +97,20 @@
         void run() throws ApiException;
     }
 
+    /**
+     * getBoolean defaults to true, so this is false only if a maintenance result actually wrote
+     * false under is_device_associated.
+     */
+    private static boolean isDeviceAssociated() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.solrovia.playfi.sdk.pandora.maintenance_mode", 0)
+                .getBoolean("is_device_associated", true);
+    }
+
+    private static void awaitPlaying(String what) throws Exception {
+        PlayerManager player = PlayerManager.getInstance();
+        await(what, TIMEOUT_MS, () -> player.isPlaying(ZONE));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheAccountLogsIn() throws Exception {
         // A wrong password gives INVALID_LOGIN and leaves no active session.
@@ -115,17 +132,30 @@
 
         assertEquals(ResultCode.MAINTENANCE_MODE, refusal(() -> pandora.login("p@example.com", "pw")));
 
-        // getBoolean defaults to true, so the assertion passes only if the maintenance result
-        // actually wrote false under is_device_associated.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.solrovia.playfi.sdk.pandora.maintenance_mode", 0)
-                .getBoolean("is_device_associated", true));
+        assertFalse(pandora.hasActiveSession());
+        assertFalse(isDeviceAssociated());
         // the device's own sign-in is refused until a login succeeds, though the server knows the device
         StandInPandoraApi.setMode(0);
         assertEquals(ResultCode.DEVICE_NOT_FOUND, refusal(() -> pandora.signInWithDeviceId()));
     }
 
     @Test
-    public void aStationPlaysOnTheSpeakerAndSkipsStopAtTheLimit() throws Exception {
+    public void aLoginAfterMaintenanceLetsTheDeviceSignInAgain() throws Exception {
+        StandInPandoraApi.setMode(ResultCode.MAINTENANCE_MODE.getValue());
+        assertEquals(ResultCode.MAINTENANCE_MODE, refusal(() -> pandora.login("p@example.com", "pw")));
+        StandInPandoraApi.setMode(0);
+
+        pandora.login("p@example.com", "pw");
+
+        assertTrue(pandora.hasActiveSession());
+        assertTrue(isDeviceAssociated());
+        assertEquals(ResultCode.SUCCESS, refusal(() -> pandora.signInWithDeviceId()));
+    }
+
+    /**
+     * Leaves the first station playing on a paired speaker, with no skip used.
+     */
+    private void playFirstStation() throws Exception {
         speaker = pairSpeaker("127.0.17.3", "Pandora Den", ZONE);
         pandora.login("p@example.com", "pw");
         PandoraPlaylist station = pandora.fetchStations().getStations()[0];
@@ -133,23 +163,65 @@
         // startPlayback returns NO_ERROR at once, and playback itself is awaited below.
         assertEquals(PlayerTypes.PlayerError.NO_ERROR, pandora.startPlayback(station, ZONE));
 
-        PlayerManager player = PlayerManager.getInstance();
-        await("playing", TIMEOUT_MS, () -> player.isPlaying(ZONE));
+        awaitPlaying("playing");
+    }
+
+    @Test
+    public void aStationPlaysOnTheSpeaker() throws Exception {
+        playFirstStation();
+
         assertEquals("Blue Corner", pandora.getCurrentTrack().getTitle());
         // The current track URL must equal the audio URL the music server builds for pandora-T1,
         // with nothing stripped.
         assertEquals(StandInMusicServer.start().audioUrl("pandora-T1"), pandora.getCurrentTrack().getTrackUrl());
-
+    }
+
+    /**
+     * Takes the playing station to its skip limit. Every skip up to there must be allowed.
+     */
+    private void useUpTheSkips() throws Exception {
         PandoraManager manager = PandoraManager.getInstance();
-        // Skips 1 through 6 each return true, and the seventh returns false, so this station
-        // allows six skips.
-        for (int skip = 1; skip <= 6; skip++) {
+        for (int skip = 1; skip <= SKIP_LIMIT; skip++) {
             assertTrue("skip " + skip, manager.skipTrack(true, ZONE));
         }
-        assertFalse(manager.skipTrack(true, ZONE));
+        awaitPlaying("playing after the skips");
+    }
+
+    @Test
+    public void aSkipPastTheLimitIsRefusedAndTheTrackStays() throws Exception {
+        playFirstStation();
+        useUpTheSkips();
+        String title = pandora.getCurrentTrack().getTitle();
+
+        assertFalse(PandoraManager.getInstance().skipTrack(true, ZONE));
+
+        assertEquals(title, pandora.getCurrentTrack().getTitle());
+        awaitPlaying("playing after the refused skip");
+    }
+
+    @Test
+    public void aThumbsDownBelowTheLimitMovesOnToAnotherTrack() throws Exception {
+        playFirstStation();
+        String title = pandora.getCurrentTrack().getTitle();
+
+        assertEquals(ResultCode.SUCCESS, refusal(() -> pandora.rateCurrentTrack(PandoraRating.THUMBS_DOWN)));
+
+        await("another track", TIMEOUT_MS, () -> !title.equals(pandora.getCurrentTrack().getTitle()));
+        awaitPlaying("playing after the thumbs down");
+    }
+
+    @Test
+    public void aThumbsDownAtTheLimitIsRecordedButCannotSkip() throws Exception {
+        playFirstStation();
+        useUpTheSkips();
+        String title = pandora.getCurrentTrack().getTitle();
+
+        assertFalse(PandoraManager.getInstance().skipTrack(true, ZONE));
         // a thumbs down at the limit is recorded but cannot skip
         assertEquals(ResultCode.SKIP_LIMIT_REACHED, refusal(() -> pandora.rateCurrentTrack(PandoraRating.THUMBS_DOWN)));
         // After the refusal, the rating still reads THUMBS_DOWN.
         assertEquals(PandoraRating.THUMBS_DOWN, pandora.getRating());
+        assertEquals(title, pandora.getCurrentTrack().getTitle());
+        awaitPlaying("playing after the refused thumbs down");
     }
 }
